The rejected-surgery list does not handle overlapping or failing loads well. It reloads on every resume, on pull-to-refresh and on retry, and whichever reply arrives last wins, even if it belongs to an older request. The refresh spinner closes before any data arrives. A failed refresh puts the retry view over rows that are still valid. A malformed payload can empty the list or crash the screen.

Only the newest load should count. The spinner should stay until that load finishes. Shown rows should survive a failure, with a short message. The retry view should appear only when there is nothing to show.

Today `onLoadScoreDataSet` is called from three places: `onResume`, the pull-to-refresh `onRefresh` callback and the retry view's click listener. Each call starts an independent `httpClient.get`. Each handler writes to the same `userSituationEntity` field and toggles the same `loading` and `defaultView` views. Nothing ties a reply to the request that produced it. If a resume load and a pull refresh overlap, the slower reply is applied last, even when it is the older one. Both queries are identical, so this only matters when the server data changes in between. A row rejected or resubmitted in that window can still reappear or vanish after the newer reply has already shown the correct state.

The refresh header has a related problem. `onRefresh` calls `listView.onRefreshComplete()` before `onLoadScoreDataSet()`, so the pull indicator snaps shut before any request has gone out. The user gets no sign that a refresh is in progress, and a failed refresh looks the same as one that returned unchanged data.

Failure handling is blunt. Every error path does the same two things, `loading.setVisibility(View.GONE)` and `defaultView.setVisibility(View.VISIBLE)`. That covers a network failure in `onFailure`, a `JSONException` in `onSuccess`, and a non-"0" status code in `parseData`. None of them looks at whether rows are already shown. Say the list holds 4 rejected records and a pull refresh then fails. The adapter still holds those 4 rows, the list view is never hidden, and the retry view is switched on as well. What the user sees then depends on the layout, but it is probably the retry view mixed with or covering valid data.

Parsing is also fragile. The old list is cleared and the adapter notified before `gson.fromJson(data, type)` runs. If `data` is not a JSON array, for instance an object, Gson throws a `JsonSyntaxException`. That is a runtime subclass of `JsonParseException`, and the catch only handles `JSONException`. The exception therefore escapes the handler, which probably runs on the main thread, and can take the screen down. Even if something upstream swallowed it, the list would already be cleared and the loading view would never be hidden.

My fix has four parts. First, number the loads. A new `loadGeneration` field is incremented at the top of `onLoadScoreDataSet`, and each handler captures it as a final local. Both `onSuccess` and `onFailure` return early when the captured number no longer matches the field, so only the newest load changes the screen. In `onFailure`, `super.onFailure(error)` still runs before that check, as it does today, so whatever the base handler does on failure is unchanged.

I considered two alternatives. One is to cancel the older request. The project's own `AsyncHttpClient` probably offers some cancel call, but nothing in this class calls one, and I do not want to rely on an API I have not confirmed. The other is to drop new loads while one is in flight. That would make a pull refresh right after a resume silently do nothing, and the resume load could be the slow one. Numbering needs nothing from the HTTP layer, and it always favours the request the user triggered last.

Second, the refresh header. A `refreshing` flag is set in `onRefresh` in place of the immediate `onRefreshComplete()`. A small `finishRefresh` closes the header and clears the flag. It is called from both callbacks once the generation check has passed. The flag is not tied to a particular generation on purpose. If a pull refresh is superseded by a resume load, the refresh's own reply is ignored, so the reply to the newer load has to close the header. Either way the header stays open until the data on screen is current.

Third, the failures. All error paths now go through one `onLoadFailed`. If an adapter is attached and `userSituationEntity` is not empty, it keeps the list visible, hides both overlay views and shows a short Toast. Otherwise it shows the retry view, which is what every failure does today. This needs the `android.widget.Toast` import; Toast is part of the platform. The message is a new user-visible text, and the task asks for it.

Fourth, parsing. `parseData` now parses into a local `rows` list first. It also applies the existing null-to-empty fallback there. Only after that does it clear the old list, notify the adapter and point `userSituationEntity` at the new list. I keep the clear-and-notify step in that order for a reason: when the new result is empty, `onRefreshAdapter` does not call `setData`, so the adapter would otherwise go on holding the previous rows. A `JsonParseException` catch is added next to the `JSONException` catch, with the `com.google.gson.JsonParseException` import. Gson is already a dependency. Both catches log through `LogUtil.e` as the existing one does and then go to `onLoadFailed`. A malformed payload therefore leaves the current rows exactly as they were.

Visibility is now set in four kinds of place: the initial state, the retry click, successful loads and failures. Instead of repeating the paired `setVisibility` calls, I route them through `applyViewState`, which takes one of three constants: loading, content or retry. It keeps the null checks that `onRefreshAdapter` already had for `loading` and `defaultView`. The comment in `onRefreshAdapter` that mentions those null checks is reworded to match. `onRefreshAdapter` keeps its public signature and its behaviour: an empty result still shows the retry view, because the layout has no separate empty view, and a non-empty result still attaches the adapter once and uses `setData` afterwards. The class header comment is updated so that it describes the numbered loads and the new failure handling.

Two worked examples. First, a resume load (generation 1) is followed by a pull refresh (generation 2). Generation 2 answers first with 3 rows and generation 1 answers later with 5. Today the list ends with 5 rows from the older reply and the header closed before either reply arrived. With the change, generation 2 shows its 3 rows and closes the header, and generation 1's reply is dropped because 1 is not 2. Second, 4 rows are shown and a refresh fails or returns status code "1". Today the retry view turns on while the 4 rows remain in the adapter. With the change, the 4 rows stay, the loading and retry views are both hidden, and a Toast reports the failure. If no rows were shown, the retry view appears exactly as before.

The row-tap handler, the request URL and parameters, and the public API are unchanged. Both management and student activities create the fragment through `newInstance()`, and that still works as before. The `podId`, `roleGroup` and `roleId` handling is also unchanged.

Tests should pin down four things. A reply for an older generation never changes `userSituationEntity` or view visibility. The refresh header closes only when the newest load completes, whether it succeeds or fails. A failure with a non-empty list leaves the list shown and the retry view hidden. A payload where `data` is a JSON object ends in the failure path without clearing the existing rows. A JSON `null` payload should still produce an empty list and the retry view.

@@ -2,9 +2,12 @@
  * Lists surgery records in the rejected state (cstate REJECT) for the pod id given in the fragment
  * arguments, and opens a detail screen when a row is tapped. It follows the same flow as the
  * not-submitted list. onLoadScoreDataSet runs on each resume, on pull-to-refresh and on a tap of
- * the retry view; its handler fills userSituationEntity, and onRefreshAdapter switches between the
- * loading, retry and list views. There is no swipe menu, long press or delete, so rows can only be
- * viewed.
+ * the retry view. Every load is numbered and only the reply to the newest one is applied, so a slow
+ * reply to an older load cannot overwrite a newer list. A reply is parsed completely before
+ * userSituationEntity is replaced. A failed load keeps rows that are already shown and falls back to
+ * the retry view only when there is nothing to show. The pull-to-refresh header stays open until the
+ * newest load finishes, and applyViewState switches between the loading, retry and list views.
+ * There is no swipe menu, long press or delete, so rows can only be viewed.
  */
 package com.elvaria.angelassistant.plugins.operation.frag;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.http.AsyncHttpClient;
 import com.elvaria.angelassistant.http.MsgpackHttpResponseHandler;
@@ -29,6 +33,7 @@
 import com.elvaria.anhuiapp.R;
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +61,21 @@
     private List<OperationSituationEntity> userSituationEntity = new ArrayList<>();
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     private StudentOperationSituationAdapter situationAdapter;
+    /**
+     * View states handled by applyViewState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+    /**
+     * Number of the newest load. Each call of onLoadScoreDataSet increases it, and a reply is only
+     * applied while its own number is still the newest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the pull-to-refresh header is open; the reply to the newest load closes it.
+     */
+    private boolean refreshing = false;
     /**
      * Pod id sent with each list query; onCreateView takes it from the arguments.
      */
@@ -101,15 +121,13 @@
         listView.setPressed(true);
         listView.setDividerHeight(1);
         loading = view.findViewById(R.id.loading);
-        loading.setVisibility(View.VISIBLE);
         defaultView = view.findViewById(R.id.loaded);
-        defaultView.setVisibility(View.GONE);
+        applyViewState(STATE_LOADING);
         // Tapping the retry view restores the loading state and fetches again.
         defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.VISIBLE);
-                defaultView.setVisibility(View.GONE);
+                applyViewState(STATE_LOADING);
                 onLoadScoreDataSet(); //重新加载
             }
         });
@@ -117,8 +135,8 @@
 
             @Override
             public void onRefresh() {
-                // The refresh header closes immediately rather than waiting for the reply.
-                listView.onRefreshComplete();
+                // The header stays open until the reply to the newest load arrives.
+                refreshing = true;
                 onLoadScoreDataSet();//上拉加载或下拉刷新
             }
 
@@ -161,6 +179,8 @@
      * 下拉刷新显示列表
      */
     private void onLoadScoreDataSet() {
+        // Numbering the load lets the handler tell whether a newer load started meanwhile.
+        final int generation = ++loadGeneration;
         String url = "http://203.0.113.10:9090/api/app/rotationProcess/surgeryOperation/surgeryOperationList";
         RequestParams params = new RequestParams();
         params.put("podId", podId);
@@ -170,25 +190,35 @@
                 activity, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply to an older load is dropped; the newest load decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
                 try {
                     parseData(response);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage(), e);
-                    loading.setVisibility(View.GONE);
-                    defaultView.setVisibility(View.VISIBLE);
+                    onLoadFailed();
+                } catch (JsonParseException e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                loading.setVisibility(View.GONE);
-                defaultView.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
+                onLoadFailed();
             }
 
             private void parseData(JSONObject response) throws JSONException {
                 // status is parsed again as JSON, and only code "0" loads the data; any other code
-                // shows the retry view.
+                // counts as a failed load.
                 String status = response.getString("status");
                 String data = response.getString("data");
                 JSONObject statusJson = new JSONObject(status);
@@ -197,22 +227,24 @@
                     Type type = new TypeToken<List<OperationSituationEntity>>() {
                     }.getType();
                     Gson gson = new Gson();
+                    // The reply is parsed in full before anything shown changes, so a malformed
+                    // payload leaves the current rows in place.
+                    List<OperationSituationEntity> rows = gson.fromJson(data, type);
+                    // Gson yields null for an empty or JSON-null payload. The empty-list fallback
+                    // keeps the size check in onRefreshAdapter working.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // The old list is cleared and the adapter notified before the field is pointed
-                    // at Gson's new list.
+                    // at the new list, so an empty result also empties the list view.
                     userSituationEntity.clear();
                     if (situationAdapter != null) {
                         situationAdapter.notifyDataSetChanged();
                     }
-                    userSituationEntity = gson.fromJson(data, type);
-                    // Gson yields null for an empty or JSON-null payload. The empty-list fallback
-                    // keeps the size check in onRefreshAdapter working.
-                    if (userSituationEntity == null) {
-                        userSituationEntity = new ArrayList<>();
-                    }
+                    userSituationEntity = rows;
                     onRefreshAdapter();
                 } else {
-                    loading.setVisibility(View.GONE);
-                    defaultView.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 }
             }
         });
@@ -222,15 +254,10 @@
      * 适配器
      */
     public void onRefreshAdapter() {
-        // An empty result shows the retry view instead of the list; the null checks cover calls
-        // made before the views exist.
+        // An empty result shows the retry view instead of the list; applyViewState skips views
+        // that do not exist yet.
         if (userSituationEntity.size() <= 0) {
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
-            if (defaultView != null) {
-                defaultView.setVisibility(View.VISIBLE);
-            }
+            applyViewState(STATE_RETRY);
         } else {
             // The adapter is attached once, on the first non-empty result; later results only go
             // through setData.
@@ -241,15 +268,49 @@
             } else {
                 situationAdapter.setData(userSituationEntity);
             }
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
-            if (defaultView != null) {
-                defaultView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            applyViewState(STATE_CONTENT);
+        }
+    }
+
+
+    /**
+     * Closes the pull-to-refresh header if a pull opened it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows that are already shown stay visible and a short message reports
+     * the failure; with nothing to show, the retry view appears.
+     */
+    private void onLoadFailed() {
+        if (situationAdapter != null && !userSituationEntity.isEmpty()) {
+            applyViewState(STATE_CONTENT);
+            if (activity != null) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            applyViewState(STATE_RETRY);
+        }
+    }
+
+    /**
+     * Shows the loading view, the retry view, or neither so that the list is visible.
+     */
+    private void applyViewState(int state) {
+        if (loading != null) {
+            loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (defaultView != null) {
+            defaultView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Converts dp to pixels for the current density; for example, 90 dp at density 3.0 gives 270
